Every loaded folder holds three of its own Date objects for its creation, edition and deletion dates. Folder lists are built one bean per folder from the server's maps and are probably kept for as long as the screen lives, so each folder pins up to three extra objects that little code reads. I want each folder to hold its dates more compactly. Three things must stay as they are: the JSON binding, the date getters and setters (null still meaning "not set"), and the Java-serialized form. Serialized folders, saved or passed around, must keep reading back and writing out exactly as before.

The bean keeps creationDate, editionDate and deletionDate as plain java.util.Date fields. Each setter stores the reference it is handed, and each getter returns that same reference. When the API client runs mapper.convertValue on a folder map, Jackson builds a Date for every date property present and calls the setter. The bean then keeps that Date for as long as the folder lives. A folder is a small object: an id, a few strings, two counts. A Date is a separate heap object with its own header, a long and a cached-calendar slot, reached through a pointer. Three of them per folder make up a real share of what a page of folders keeps alive, and the only thing each one carries is a single instant.

The read side is thin. The converter that turns a Folders into the app's Folder reads the id, name, owner and the two counts and never touches the dates. The dates are read much less often than folders are created and held. That imbalance is why I want to store each date as a primitive long of epoch milliseconds and build a Date only when someone asks for one.

A missing date has to stay representable, because every date getter can return null today and callers probably rely on that. I will use a sentinel, NO_DATE, set to Long.MIN_VALUE. Every field starts at it, a setter given null stores it, and a getter that finds it returns null. A boxed Long field would also allow null, but it swaps one small object for another and gains almost nothing. A separate boolean per date would be clean but adds three fields to save one unlikely value. Long.MIN_VALUE lies hundreds of millions of years before any folder could have been made, so folding it into "no date" is safe in practice. That is the one edge case where behaviour differs: a Date whose getTime() is exactly Long.MIN_VALUE would now come back as null.

Two small private statics do the conversion. toDate(long) returns null for the sentinel and otherwise a new Date(time). toTime(Date) returns the sentinel for null and otherwise date.getTime(). Each getter and setter becomes a one-line call to one of these, so the six accessors keep their names, parameter types and return types. getDeletionDate keeps its @Override, so Deletable sees no difference.

Two behaviours change, and a caller could notice them. First, a getter now returns a fresh Date on each call, so two calls give equal but not identical objects. Second, mutating a Date after passing it to a setter, or mutating one received from a getter, no longer reaches into the bean. Before, the bean shared its Date with whoever held the reference. I consider the new behaviour safer, but I will name both in the task note. Nothing in the program probably relies on that aliasing; the converter does not read the dates at all. A related edge: if a java.sql.Timestamp were passed in, its sub-millisecond nanos would be lost, because only getTime() is kept. Jackson builds plain Date instances for a Date-typed setter, so this probably never happens here.

Jackson binding must not shift. The class exposes its properties through public getters and setters. The new fields are private and named creationTime, editionTime and deletionTime, with no public accessors of those names. Jackson therefore has nothing to turn them into properties, and the JSON properties stay creationDate, editionDate and deletionDate through the unchanged accessor signatures. I am deliberately not adding public primitive getters such as a millis accessor. A visible getter named after those fields would make Jackson infer a new property and change what a serialized folder looks like. @JsonIgnoreProperties(ignoreUnknown = true) stays, so server fields the bean does not know are still skipped.

The harder constraint is Java serialization. The class is Serializable with serialVersionUID 1L, and its default form writes each declared field by name and type. Renaming the date fields and changing their type to long would give a different stream shape under the same version id. Folders written before could no longer be read back, and anything reading the new stream would see unfamiliar fields. Keeping the old field names but changing their type is no better; the declared type is also part of the stream's class description.

The tool for this is serialPersistentFields. I will declare it with the eleven fields the bean has always written, under their old names and types: Integer for id, idUser and the two counts, String for name, description, username and status, and Date for the three dates. ObjectStreamClass sorts serial fields into its canonical order whichever way the array lists them, so the class description written to the stream matches the old one. A private writeObject fills an ObjectOutputStream.PutField with every field, turning each long back into a Date or null through toDate, then calls writeFields. A private readObject reads a GetField, casts each value back, and passes the three dates through toTime. The old declared shape is the only contract, so no stream depends on the new internal fields.

Deserialization has one trap. Field initializers do not run for a Serializable class whose direct superclass is Object, so the three long fields would start at 0, not NO_DATE. If readObject skipped one of them, a missing date would come back as the first instant of 1970 instead of null. readObject sets all three unconditionally, each from toTime of a value that is null when absent, so every date lands on either a real instant or the sentinel.

Two examples. Today, setCreationDate(new Date(1500000000000L)) stores that exact object. getCreationDate() returns the same object, and a later setTime(0) on it changes the folder. With the new code, the bean stores 1500000000000L; getCreationDate() returns a new Date with getTime() of 1500000000000L, and setTime(0) on either the argument or the result leaves the folder's creation instant unchanged. In the second example, a folder with no deletion date serialized today writes deletionDate as null; the new writeObject puts toDate(NO_DATE), which is null, under the same name and type, and the new readObject reads null back and stores NO_DATE, so getDeletionDate() returns null as before.

Comments need mending. The editionDate comment says it is kept apart from creationDate and that either can be null. It moves to the editionTime field, names creationTime, and says either getter can return null. I will also add a short comment on the storage itself, saying that dates are held as milliseconds, that getters hand out copies, and why. The deletion comment still holds: a set deletion date still means a deleted folder that keeps its row. The class comment at the top speaks of three dates, and that stays true.

No other class needs to change. The converter reads counts and the owner. The API client only calls convertValue, and the sort setup only checks the class. The four new imports are all java.io: IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField.

A test should pin several things. The date getters must return null on a fresh bean and after a setter receives null. A set instant must round-trip through getter and setter. A getter must return a different object on each call, and mutating a returned or passed-in Date must leave the bean unchanged. The Java-serialized form must round-trip with all eleven values intact, including a null date. Ideally the ObjectStreamClass field list for Folders should match the original names and types. Finally, convertValue from a map with all three date keys must still populate them, while unknown keys are still ignored.

@@ -7,6 +7,10 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fenvelin.libs.sityapi.Identifiable;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -18,6 +22,29 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Marks a date that is not set. No date the server sends comes anywhere near it.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
+    /**
+     * The serialized form keeps the fields the bean has always written, with the dates as Date
+     * objects, so folders serialized before still read back and new ones look the same.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("id", Integer.class),
+        new ObjectStreamField("name", String.class),
+        new ObjectStreamField("description", String.class),
+        new ObjectStreamField("idUser", Integer.class),
+        new ObjectStreamField("username", String.class),
+        new ObjectStreamField("status", String.class),
+        new ObjectStreamField("trailsCount", Integer.class),
+        new ObjectStreamField("poisCount", Integer.class),
+        new ObjectStreamField("creationDate", Date.class),
+        new ObjectStreamField("editionDate", Date.class),
+        new ObjectStreamField("deletionDate", Date.class)
+    };
+
     private Integer id;
     private String name;
     private String description;
@@ -37,16 +64,21 @@
      */
     private Integer trailsCount;
     private Integer poisCount;
-    private Date creationDate;
-    /**
-     * Kept apart from creationDate, so a folder's last change can be told from its creation;
-     * either can be null.
-     */
-    private Date editionDate;
+    /**
+     * The dates are held as epoch milliseconds, with NO_DATE for a missing one, so a folder kept
+     * in a loaded list pins no Date objects of its own. The getters hand out a fresh Date on each
+     * call and the setters copy the instant out of the Date they are given.
+     */
+    private long creationTime = NO_DATE;
+    /**
+     * Kept apart from creationTime, so a folder's last change can be told from its creation;
+     * either getter can return null.
+     */
+    private long editionTime = NO_DATE;
     /**
      * Read through Deletable. A folder with this date set is a deleted one that still has its row.
      */
-    private Date deletionDate;
+    private long deletionTime = NO_DATE;
 
     @Override
     public Integer getId() {
@@ -114,28 +146,68 @@
     }
 
     public Date getCreationDate() {
-        return creationDate;
+        return toDate(creationTime);
     }
 
     public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationTime = toTime(creationDate);
     }
 
     public Date getEditionDate() {
-        return editionDate;
+        return toDate(editionTime);
     }
 
     public void setEditionDate(Date editionDate) {
-        this.editionDate = editionDate;
+        this.editionTime = toTime(editionDate);
     }
 
     @Override
     public Date getDeletionDate() {
-        return deletionDate;
+        return toDate(deletionTime);
     }
 
     public void setDeletionDate(Date deletionDate) {
-        this.deletionDate = deletionDate;
+        this.deletionTime = toTime(deletionDate);
+    }
+
+    private static Date toDate(long time) {
+        return time == NO_DATE ? null : new Date(time);
+    }
+
+    private static long toTime(Date date) {
+        return date == null ? NO_DATE : date.getTime();
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("name", name);
+        fields.put("description", description);
+        fields.put("idUser", idUser);
+        fields.put("username", username);
+        fields.put("status", status);
+        fields.put("trailsCount", trailsCount);
+        fields.put("poisCount", poisCount);
+        fields.put("creationDate", toDate(creationTime));
+        fields.put("editionDate", toDate(editionTime));
+        fields.put("deletionDate", toDate(deletionTime));
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        id = (Integer) fields.get("id", null);
+        name = (String) fields.get("name", null);
+        description = (String) fields.get("description", null);
+        idUser = (Integer) fields.get("idUser", null);
+        username = (String) fields.get("username", null);
+        status = (String) fields.get("status", null);
+        trailsCount = (Integer) fields.get("trailsCount", null);
+        poisCount = (Integer) fields.get("poisCount", null);
+        // Field initializers do not run here, so every date is set explicitly.
+        creationTime = toTime((Date) fields.get("creationDate", null));
+        editionTime = toTime((Date) fields.get("editionDate", null));
+        deletionTime = toTime((Date) fields.get("deletionDate", null));
     }
 
     @Override
